The like/dislike answer grid always has exactly two columns. A survey cannot ask for a wider grid, for example three choices across on a tablet card layout. A question with a single choice also looks broken: the choice sits in the left half of the row and the right half stays empty. The binder should accept a column count from whoever creates it, keeping two as the default. Each question's grid should then use no more columns than it has choices, so a lone choice fills the whole row. The existing one-argument construction must keep working.

Today the binder takes only the fragment contract, and the nested grid's shape is fixed. In setUpRecyclerView the holder creates a new GridLayoutManager with a literal 2 as its span count, and a comment says that is so two choices sit side by side in one row. Nothing later changes that layout manager. Every question therefore gets two columns, however many choices it has and whatever the surrounding layout offers.

That causes two separate problems. The first is that the count cannot be configured. A caller that wants three or four choices across has no way to ask for it short of copying the whole binder. The second is that the count ignores the data. A question with one AcceptableAnswer fills one of two spans, so the choice takes half the width and hugs the start edge while the other half stays blank. The header above it may be centred when isCardLayout() is true, which makes the lopsided choice stand out more.

I want one option, a maximum column count supplied at construction, plus one rule: a question's grid never has more columns than that question has choices. The existing constructor taking only the contract, which the survey fragment calls as new LikeDislikeBinder(this), must keep compiling and keep its two-column default. So it becomes a delegating constructor that passes a public DEFAULT_COLUMN_COUNT of 2 to a new two-argument constructor. The field assignments move into the new constructor unchanged, and it stores the count in a public final columnCount field beside the other shared state the holders read.

A count below one makes no sense, and GridLayoutManager rejects a span count under one anyway. So the new constructor throws IllegalArgumentException with a message naming the bad value. It does this up front, so the failure appears when the binder is built and not later on some first bind deep inside a layout pass. This is not a general null guard. It only protects the value the feature itself introduces.

The per-question rule needs the holder to reach its layout manager after setup. I could call recyclerView.getLayoutManager() and cast it each time. But the holder already keeps its adapter as a final field built in the constructor before setUpRecyclerView runs, so I follow the same pattern. A final layoutManager field is created right after the adapter, with the binder's columnCount as its first span count. setUpRecyclerView then hands that instance to the RecyclerView in place of building its own. The constructor comment about what has to exist before setUpRecyclerView runs has to mention the layout manager too. The comment above setLayoutManager that claims two columns becomes false and has to be reworded.

Where should the span adjustment happen? bindAnswers is where a new question arrives, but setAnswers is the single place the choice list actually reaches the adapter. Putting the adjustment in setAnswers keeps the two in step even if something else ever calls setAnswers directly. I set the span count before adapter.setItems and notifyDataSetChanged, so the full redraw that follows already lays out with the right number of columns. setSpanCount does nothing when the value is unchanged, so repeated binds of same-sized questions cost nothing extra.

The calculation lives in a small spanCountFor method on the holder. It returns Math.min(columnCount, answerList.size()) for a non-empty list. For an empty list it returns columnCount, because a span count of zero would throw and an empty grid draws nothing whatever its span. I let it treat a null list the same as an empty one so the helper itself never throws. Whether setItems accepts null is the adapter's own business and stays as it is today.

I considered the other shape the code suggests, which is keeping two columns and using a SpanSizeLookup so a lone or trailing odd choice spans the full row. That handles the one-choice case but not the configurability. For three choices it would also produce a wide last row that looks unlike the others. Capping the span count at the choice count answers both needs with one rule and no per-position logic.

Take the default binder as a first example. A question with one choice currently gets span 2, and the choice occupies half the row. With the new lines it gets min(2, 1) = 1, so the choice spans the whole width. A question with two choices gets 2 both before and after. A question with three gets min(2, 3) = 2, so it still lays out as two and then one, exactly as now. The only visible change for the default is the single-choice case, and the task asks for that.

As a second example, take a binder built with a column count of 3. Five choices give min(3, 5) = 3, laid out as three and then two. Two choices give min(3, 2) = 2, so they share the row in halves and do not leave a blank third column. Building it with 0 throws IllegalArgumentException at once, and GridLayoutManager never sees the value.

Recycling is the edge case that matters most. A holder that last showed a one-choice question has span 1. When it is rebound to a three-choice question under the default binder, setAnswers raises the span back to 2 before loading the items. So a previous question's column count never leaks into the next one. The nested binder is still re-registered on every bind, as the existing comment explains, and I leave that untouched.

The class header comment describes the row as holding a two-column grid, and that is no longer always true. I reword it to say the grid uses the binder's column count, two by default, and never more columns than the question has choices. The bindAnswers comments stay accurate, since that method still passes the choices to setAnswers.

A test should pin down several things. The one-argument constructor yields columnCount 2. The two-argument constructor stores the given count and rejects zero and negative values. With the default binder, after binding questions with one, two and three choices, the holder's layoutManager reports span counts of 1, 2 and 2. A holder rebound from a one-choice question to a three-choice one ends at span 2. spanCountFor with an empty list returns the full column count. These can probably run under a Robolectric-style setup that inflates the row layout, though that still has to be checked against how the project's existing view tests are arranged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the multitype list binder for like/dislike questions, where each question row inflates
- * a data-bound layout holding a two-column grid of answer choices. The outer binder reads the
+ * a data-bound layout holding a grid of answer choices, laid out in as many columns as the binder
+ * was given (two by default) but never more than the question has choices. The outer binder reads the
  * survey, selected-id live data, answer map and media control from the fragment contract once at
  * construction, and every holder it creates shares them. Binding passes the question to the base
  * holder; bindAnswers then sets the question on the layout, registers a nested binder for
@@ -49,7 +50,35 @@
     public final CompositeSurvey survey;
     public final UserInputListener inputListener;
 
+    /**
+     * Number of columns the answer grid uses when no other count is given, so a question with two
+     * choices shows them side by side in one row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Maximum number of columns in each question's answer grid.
+     */
+    public final int columnCount;
+
+    /**
+     * Creates a binder whose answer grids use up to {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public LikeDislikeBinder(SurveyFragmentContract contract) {
+        this(contract, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a binder whose answer grids use up to {@code columnCount} columns. A question with
+     * fewer choices than that gets one column per choice, so its choices share the full width.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than one
+     */
+    public LikeDislikeBinder(SurveyFragmentContract contract, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was "
+                    + columnCount);
+        }
         mediaControl = contract.getMediaControl();
         questionLiveData = contract.getSelectedId();
         feedbackMap = contract.getAnswers();
@@ -57,6 +86,7 @@
         // The contract itself is the listener, so each choice made in the nested rows is reported
         // back to the fragment.
         inputListener = contract;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -86,16 +116,21 @@
         public final Context context4;
         public final ViewDataBinding binding;
         public final MultiTypeAdapter adapter;
+        public final GridLayoutManager layoutManager;
 
         public LikeDisLikeViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
             this.context4 = itemView.getRoot()
                     .getContext();
             this.binding = itemView;
-            // ButterKnife must fill recyclerView, and the adapter must exist, before
-            // setUpRecyclerView runs, or it would act on null fields.
+            // ButterKnife must fill recyclerView, and the adapter and layout manager must exist,
+            // before setUpRecyclerView runs, or it would act on null fields.
             ButterKnife.bind(this, itemView.getRoot());
             adapter = new MultiTypeAdapter();
+            // Starts at the binder's full column count; setAnswers narrows it to each question's
+            // choices.
+            layoutManager = new GridLayoutManager(context4,
+                    columnCount);
             setUpRecyclerView();
         }
 
@@ -145,9 +180,8 @@
                 questionHeaderView.setMediaCentered(true);
             }
 
-            // Two columns, so a question with two choices shows them side by side in one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context4,
-                    2));
+            // The holder's own grid, whose span count setAnswers adjusts for each question.
+            recyclerView.setLayoutManager(layoutManager);
             // With nested scrolling off, the grid scrolls with the outer list instead of on its
             // own.
             recyclerView.setNestedScrollingEnabled(false);
@@ -155,10 +189,26 @@
         }
 
         public final void setAnswers(List<AcceptableAnswer> answerList) {
+            // Resized before the items change, so the redraw below already uses the new columns
+            // and a recycled holder does not keep the previous question's count.
+            layoutManager.setSpanCount(spanCountFor(answerList));
             adapter.setItems(answerList);
 
             // Redraws every answer row after the list is replaced.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns how many columns the grid should use for the given choices: the binder's column
+         * count, reduced to the number of choices when there are fewer. An empty or missing list
+         * keeps the full count, since the span count may not drop below one.
+         */
+        public final int spanCountFor(List<AcceptableAnswer> answerList) {
+            if (answerList == null || answerList.isEmpty()) {
+                return columnCount;
+            }
+            return Math.min(columnCount,
+                    answerList.size());
+        }
     }
 }
